Taps on the head bar are passed straight to the screen, and nothing stops a quick double tap. Two fast taps on back call onBackEvent twice, which can close two screens instead of one. Tapping back and then "more" in quick succession does the same with mixed events. The head bar should pass on at most one tap within a short interval, half a second by default, across all four items. Screens that need a different interval, or none at all, should be able to change it. Nothing else about how taps reach the screen should change.

Today initHeadView gives each of the four TextViews its own anonymous OnClickListener. Each listener checks that headViewEvent is not null and then calls one method: onBackEvent for tv_back, onCenterEvent for tv_title, onCustomTextEvent for tv_custom and onMoreBtnEvent for tv_more. Nothing sits between the tap and the callback. Every click the framework delivers reaches the screen.

That is the weakness. A head bar is where impatient users tap twice. Back is the worst case, because onBackEvent in a screen like FG_BtBase probably pops or finishes the screen. A second call that arrives before the first has taken effect then acts on whatever lies underneath. The "more" button and the custom text are similar: a double tap probably opens a dialog or a screen twice. The bar is the one place all these taps pass through, so the guard belongs here, not in every HeadViewEvent implementation.

My plan is to drop the four anonymous listeners and install one shared listener on all four views. It hands the tapped view to a private dispatch method. That method does three things in order. It returns at once if headViewEvent is null, so the behaviour of ignoring taps until an event is set stays as it is. It then compares SystemClock.uptimeMillis() with the time of the last tap it passed on, and drops the tap if fewer than tapIntervalMs milliseconds have gone by. Otherwise it records the new time and calls the matching callback, chosen by comparing the view with tv_back, tv_title, tv_custom and tv_more. Each view still maps to the same HeadViewEvent method as before.

One timer serves the whole bar, not one per view. That is deliberate. Back followed within a few hundred milliseconds by "more" is as harmful as back followed by back: the second tap lands on a screen that is already going away. A per-view timer would let that pair through. A shared timer also keeps the state to a single long.

Only accepted taps move the timer. If dropped taps also reset lastTapTime, a user tapping steadily every 300 ms would never get another tap through, which would feel like a frozen bar. Taps made while headViewEvent is null don't touch the timer either, so a tap before the screen has wired itself up cannot block the first real tap afterwards. The timer starts at -1, and the check only applies when lastTapTime is zero or more. That way the very first tap always passes, however soon after boot it comes. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make now - lastTapTime negative and block taps for as long as the jump.

The interval is 500 ms by default, held in a constant. It can be changed through a public setter, which I name setTapInterval so screens can call it. Negative values are clamped to 0. With 0, now - lastTapTime < 0 is never true for a monotonic clock, so every tap passes and the old behaviour is back for screens that want it. I clamp rather than throw because nothing else in this class validates its arguments by throwing. A silly value has an obvious harmless meaning anyway.

Here is how it works out with the default interval. Say back is tapped at uptime 10000 and again at 10120. Under the present lines onBackEvent runs twice. Under the new lines the first tap sets lastTapTime to 10000 and calls onBackEvent. For the second, 10120 - 10000 = 120 is less than 500, so it is dropped and lastTapTime stays 10000. A tap on "more" at 10600 gives 600, which is not less than 500, so onMoreBtnEvent runs and lastTapTime becomes 10600. With setTapInterval(0), the taps at 10000 and 10120 each call onBackEvent, exactly as today.

I weighed two other ways. One is to call setEnabled(false) on the tapped view and re-enable it with postDelayed. That changes view state callers may manage themselves; getCustomTextView hands tv_custom out so callers can configure it directly. It also leaves a pending runnable that can fire after the view is detached. The other is to guard each callback in FG_BtBase. That helps only that base class, and every other HeadViewEvent implementation would need its own copy. A time check inside the bar touches no view state and covers every screen.

The listener is a final field built in its initializer. Field initializers run before the constructor body, but the listener only refers to the TextView fields when a click arrives. By then the constructor has assigned them, so comparing them with v is safe. Because the same listener instance is installed on all four views, calling initHeadView twice just installs it again and does no harm. The old code created fresh listeners on each call, with the same effect.

The class comment at the top still says taps do nothing until initHeadView and that each tap reads headViewEvent at tap time. Both stay true, since the dispatch method reads the field on every tap. I add a sentence about the interval so the comment describes the new dropping of quick taps. The comment inside the back listener, about taps being ignored until a HeadViewEvent is set, moves into the dispatch method. It gains the detail that such taps do not start the interval.

The callback runs after lastTapTime is recorded. If a callback throws, the tap still counts, so a second tap within the interval does not retry a callback that has just failed. If a callback calls setHeadViewEvent with a new event, the timer is kept. That seems right, since it measures the user's tapping, not the listener.

For callers nothing else moves. FG_BtBase calls setHeadViewEvent, setMoreItemVisible(View.GONE), initHeadView, setBgColor and setTitle. All keep their signatures and effects, and it still implements all twelve HeadViewEvent methods, of which the bar calls the same four. The only visible difference is that a second tap within 500 ms of an accepted one is dropped. Screens that relied on rapid repeated taps of the title or custom text would need setTapInterval(0). The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin these cases down. Two clicks on tv_back with the clock advanced by less than the interval give one onBackEvent. Advancing by exactly the interval lets the second through, because the comparison is strict. A click on tv_back followed quickly by one on tv_more gives only onBackEvent. With the interval set to 0, every click is delivered. A click while no HeadViewEvent is set, followed at once by setHeadViewEvent and another click, delivers that second click. Setting a negative interval behaves like 0. The view-to-callback mapping should be checked once for each of the four views.

@@ -3,10 +3,13 @@
  * until initHeadView installs the click listeners. Each listener reads headViewEvent at tap time,
  * so setHeadViewEvent may come before or after initHeadView. Of HeadViewEvent's twelve methods,
  * only onBackEvent, onCenterEvent, onCustomTextEvent and onMoreBtnEvent are called from here.
+ * A tap is passed on only if at least the tap interval (500 ms unless changed) has gone by since
+ * the last tap that was passed on, from any of the four views; quicker taps are dropped.
  */
 package com.common.android.library_common.fragment.head;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,25 @@
         void onMessageForward(int type);
     }
 
+    /** Taps that come sooner than this after the last accepted tap are dropped. */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
     private final TextView tv_back;
     private final TextView tv_title;
     private final TextView tv_custom;
     private final TextView tv_more;
     private HeadViewEvent headViewEvent;
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    // Uptime of the last tap that was passed on; -1 until the first one.
+    private long lastTapTime = -1;
+
+    // One listener for all four views, so that the tap interval is shared across the bar.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(v);
+        }
+    };
 
     public HeadViewRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,40 +85,38 @@
         this.headViewEvent = headViewEvent;
     }
 
+    public void setTapInterval(long intervalMs) {
+        // 0 passes every tap on; negative values are treated as 0.
+        tapIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void initHeadView() {
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a HeadViewEvent is set, taps are ignored.
-                if (headViewEvent != null) {
-                    headViewEvent.onBackEvent();
-                }
-            }
-        });
-        tv_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewEvent != null) {
-                    headViewEvent.onCenterEvent();
-                }
-            }
-        });
-        tv_custom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewEvent != null) {
-                    headViewEvent.onCustomTextEvent();
-                }
-            }
-        });
-        tv_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headViewEvent != null) {
-                    headViewEvent.onMoreBtnEvent();
-                }
-            }
-        });
+        tv_back.setOnClickListener(itemClickListener);
+        tv_title.setOnClickListener(itemClickListener);
+        tv_custom.setOnClickListener(itemClickListener);
+        tv_more.setOnClickListener(itemClickListener);
+    }
+
+    private void dispatchTap(View v) {
+        // Until a HeadViewEvent is set, taps are ignored and do not start the interval.
+        if (headViewEvent == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Dropped taps leave lastTapTime alone, so steady tapping cannot block the bar for good.
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
+        if (v == tv_back) {
+            headViewEvent.onBackEvent();
+        } else if (v == tv_title) {
+            headViewEvent.onCenterEvent();
+        } else if (v == tv_custom) {
+            headViewEvent.onCustomTextEvent();
+        } else if (v == tv_more) {
+            headViewEvent.onMoreBtnEvent();
+        }
     }
 
     public void setBgColor(int colorRes) {
